In the OBD vehicle list row, the shop name, VIN and latest alarm time each spell out a full if/else just to show an empty string when the value is missing. The province, city and head bank pieces of the combined line repeat the same check, with an extra check on the joined region text that decides nothing. The real layout of the row is hard to see among these branches, and the rule for a missing value is repeated for each field. Please simplify this so the rule is stated once. Every row must show exactly the text it shows today.

The row code fills three text views in the same way. For the shop name, the VIN and the latest alarm time it asks GeneralUtils.isNullOrZeroLenght about the getter's value, sets that value when there is one, and sets an empty string otherwise. Each of these takes eight lines and says only one thing: show the field, or nothing. The only real differences between them are the view and the getter, and both are easy to lose among the braces.

The region part of the combined line holds the same rule in a less obvious form. Province goes into proCityText or becomes an empty string, city is appended if present, and the joined result is checked once more before it goes onto bodText. The head bank then gets its own check and its own concat. That makes four conditions for three pieces of text that simply follow one another.

The third of those conditions does no useful work. When proCityText is empty, appending it to bodText would leave bodText as it was, so skipping the append and doing it come to the same thing. Once that is clear, the intermediate variable has no purpose either: province, city and head bank can go straight onto bodText in order, as long as a missing one contributes an empty string.

So what all these places need is a single small operation: give me this text, or an empty string if it is missing. I want it as a private static method in the adapter, textOrEmpty, built on the same GeneralUtils check the code uses now. Keeping that check matters more than the shape of the method. Its name suggests null or zero length, but whatever it precisely treats as missing, each single field is still judged by the same call. A hand-written null comparison could differ from it in some corner, and I have no reason to take that risk in a cleanup.

I could pass the getters directly to setText and rely on TextView accepting null, which would be shorter still for the three plain fields. That would not carry over to the combined line, though, because String.concat throws on a null argument, so the region pieces need a real empty string. It would also bypass the project's own check for the plain fields. Another option is a helper that takes the TextView and the value and does the setText itself, but the region pieces are joined into a string and never go to a view one at a time, so it would cover only half of the repetition. Returning a string serves both uses.

Take a record with shop name "Shop A" and a null VIN. Today the first branch for the shop sets "Shop A", and the else branch for the VIN sets "". With the helper, textOrEmpty returns "Shop A" unchanged for the shop and "" for the VIN, so both views receive the same text as before. The empty case is still written to the view explicitly and not skipped, so a missing value never leaves whatever text the layout happens to carry.

For the combined line, suppose the province is "P", the city is null and the head bank is "Z". At present proCityText starts as "P", the city is skipped, the joined check passes, and bodText gains "P" and then "Z". Under the new lines bodText gains "P", then "", then "Z", which again adds "PZ". If all three are missing, proCityText is "" today and nothing is appended; afterwards three empty strings are appended and bodText is equally unchanged. The order of the pieces and the lack of a separator between them are kept, and I want the comment there to say both things, since the old remarks about the city and the joined check no longer fit the code.

The branch name that follows the head bank keeps its own condition. I am leaving it alone on purpose: the cleanup is only for pieces where a missing value means plain empty text, with nothing else hanging on the presence of the value.

One small difference inside the method is that each of these getters is now called once per row instead of twice when a value is present. That is harmless as long as they are plain accessors on the model, which they probably are. The helper takes a String; province, city and head bank are already used as strings here, and the shop name, VIN and alarm time getters probably return String too, which the compiler will confirm. Nothing public moves: CJ_ObdVehicleActivity constructs the adapter, sets the listener and the list, and implements the two button callbacks, and none of that is touched.

A test worth having would build rows from a few models and compare the displayed text. It should cover the three plain fields both present and missing, and the combined line with only a province, only a city, only a head bank, all three, and none. The cases with a single piece present are the most telling, because they would expose a lost part, a stray separator or a literal "null" in the line.

@@ -145,14 +145,7 @@
         //界面显示
 
         //配套合作店名称
-        if (!GeneralUtils.isNullOrZeroLenght(obdVehicleModel.getPtlShopName()))
-        {
-            holder.ptlShopNameTextView.setText(obdVehicleModel.getPtlShopName());
-        }
-        else
-        {
-            holder.ptlShopNameTextView.setText("");
-        }
+        holder.ptlShopNameTextView.setText(textOrEmpty(obdVehicleModel.getPtlShopName()));
 
 
         //地区，品牌、银行类型
@@ -174,32 +167,11 @@
         }
 
 
-        String proCityText;
-        if (!GeneralUtils.isNullOrZeroLenght(obdVehicleModel.getProvName()))
-        {
-            proCityText = obdVehicleModel.getProvName();
-        }
-        else
-        {
-            proCityText = "";
-        }
-
-        // The city is added straight after the province, with no separator.
-        if (!GeneralUtils.isNullOrZeroLenght(obdVehicleModel.getCityName()))
-        {
-            proCityText = proCityText.concat(obdVehicleModel.getCityName());
-        }
-
-        // Province and city are added only when at least one of them is present.
-        if (!GeneralUtils.isNullOrZeroLenght(proCityText))
-        {
-            bodText = bodText.concat(proCityText);
-        }
-
-        if (!GeneralUtils.isNullOrZeroLenght(obdVehicleModel.getBankNameZong()))
-        {
-            bodText = bodText.concat(obdVehicleModel.getBankNameZong());
-        }
+        // Province, city and head bank follow one another in this order with no separator; a
+        // missing one adds nothing.
+        bodText = bodText.concat(textOrEmpty(obdVehicleModel.getProvName()));
+        bodText = bodText.concat(textOrEmpty(obdVehicleModel.getCityName()));
+        bodText = bodText.concat(textOrEmpty(obdVehicleModel.getBankNameZong()));
 
         if (!GeneralUtils.isNullOrZeroLenght(obdVehicleModel.getBankNameFen()))
         {
@@ -278,25 +250,11 @@
 
 
         //车架号
-        if (!GeneralUtils.isNullOrZeroLenght(obdVehicleModel.getVin()))
-        {
-            holder.vinNumberTextView.setText(obdVehicleModel.getVin());
-        }
-        else
-        {
-            holder.vinNumberTextView.setText("");
-        }
+        holder.vinNumberTextView.setText(textOrEmpty(obdVehicleModel.getVin()));
 
 
         //设备最近预警时间
-        if (!GeneralUtils.isNullOrZeroLenght(obdVehicleModel.getLastAlarmTime()))
-        {
-            holder.deviceWarningTimeTextView.setText(obdVehicleModel.getLastAlarmTime());
-        }
-        else
-        {
-            holder.deviceWarningTimeTextView.setText("");
-        }
+        holder.deviceWarningTimeTextView.setText(textOrEmpty(obdVehicleModel.getLastAlarmTime()));
 
 
         //车辆状态
@@ -354,6 +312,13 @@
     }
 
 
+
+
+    //缺失的文本返回空字符串
+    private static String textOrEmpty(String text)
+    {
+        return GeneralUtils.isNullOrZeroLenght(text) ? "" : text;
+    }
 
 
     //定义列表元素监听器接口
